When the song list behind a block's "more" view is parsed, the block's id ends up as its name, the real name is ignored and the module id is never set. The result should carry its own name and id, as a normally parsed block does.

parseMoreSongFromJson reads a single block field after getSongs returns, and puts it in the wrong place: when the JSON has an id, the value goes through getString into setModuleName. The name key is never looked at and setModuleId is never called, so the comment above it has to admit that moduleId keeps its default. parseModuleFromJson handles the same two keys properly, name into the name and id through getInt into the id.

Take an object with id 6888 and name "Hot" whose songs survive getSongs. Today the "more" parser gives a module named "6888" with moduleId 0, while parseModuleFromJson gives "Hot" and 6888. With the fix both give "Hot" and 6888. An adapter elsewhere hands a module's name and id on as two separate values, so a module that mixes them up is wrong for any code of that kind.

I could just correct the setter in place and add a second check for name, but then the same pair of checks would live in both parsers, which is how they could come to disagree. I prefer one small private helper that both call. Routing the "more" parser through parseModuleFromJson would go too far, since it would also start filling url, status and perline, which that method leaves at their defaults on purpose. The helper reads name before id, so parseModuleFromJson keeps its present order.

Two effects are noticeable to callers of the "more" parser. If the response has an id but no name, the module name is now null instead of the id as text; I still have to check that nobody leans on the old value. An id that cannot be converted to an int now throws JSONException, as it already does for a normal block; the server probably always sends a number. A test should pin down both keys present, each one missing alone, and the null result when getSongs returns null.

@@ -106,12 +106,7 @@
 
         // Each field is set only when present; getInt or getString throws JSONException if the
         // value cannot be converted, which aborts the whole parse.
-        if (jsonObj.has("name")) {
-            recomModule.setModuleName(jsonObj.getString("name"));
-        }
-        if (jsonObj.has("id")) {
-            recomModule.setModuleId(jsonObj.getInt("id"));
-        }
+        parseNameAndId(recomModule, jsonObj);
         if (jsonObj.has("url")) {
             recomModule.setUrl(jsonObj.getString("url"));
         }
@@ -135,16 +130,24 @@
     
     /**解析歌单相关字段，用于查看更多*/
     public static RecomModule parseMoreSongFromJson(JSONObject jsonObj)throws JSONException{
-        // Unlike parseModuleFromJson, no block fields other than id are read, so moduleId, url,
+        // Unlike parseModuleFromJson, no block fields other than name and id are read, so url,
         // status and perline keep their defaults.
         RecomModule recomModule = getSongs(jsonObj);
         if (recomModule == null) {
             return null;
         }
+        parseNameAndId(recomModule, jsonObj);
+        return recomModule;
+    }
+    
+    /**解析区块的名称和id，缺少的字段保持默认值*/
+    private static void parseNameAndId(RecomModule recomModule, JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has("name")) {
+            recomModule.setModuleName(jsonObj.getString("name"));
+        }
         if (jsonObj.has("id")) {
-            recomModule.setModuleName(jsonObj.getString("id"));
-        }
-        return recomModule;
+            recomModule.setModuleId(jsonObj.getInt("id"));
+        }
     }
 
 
